The person detail screen has no way to recover once a request fails. If the screen is opened without a connection, nothing is ever requested, even after the connection comes back. A network failure on any of the three requests is silently dropped. If the details request fails, or its HTTP retry fails too, the loading spinner stays visible forever. I want the screen to recover on its own: whenever it becomes visible again or connectivity returns, it should fetch whatever has not yet arrived. It must not fetch data that is already shown or still in flight, and it must never append the same credits twice.

Today the screen starts its only attempt in onCreate. If ConnectionChecker reports no connection at that moment, loadActorDetails is never called. The comment next to that check admits that nothing retries when the connection returns. A user who opens an actor from a list while briefly offline gets an empty header and empty credit rows. That stays true for as long as the activity lives, even after the network recovers.

Once a request is sent, each callback treats failure the same way. A non-2xx status is retried once through a clone of the call. A second non-2xx is dropped with `if (retried) return;`. Any network error goes to an empty onFailure. loadActorDetails makes the spinner visible before enqueuing, and the only code that hides it again is the Glide listener, which runs only after a usable body has arrived. So a details request that fails twice, fails at the network level, or returns a successful response without a body leaves the spinner turning on an empty screen forever. That is a plain visual defect on top of the missing recovery.

The cause is structural. The activity has no record of which pieces of data it already holds and which requests are in flight. Without that record it cannot safely ask again. Blindly calling loadActorDetails again could register a second offset listener on the app bar. Blindly calling the credit loads again would append every movie and show a second time, because the callbacks only ever add to movies and tvShows.

So the core of the change is a small amount of state per request: a pending flag that is true from the moment a load method enqueues until the callback reaches a final outcome, and a loaded flag that becomes true once a usable body has been applied. Each load method sets its pending flag first thing. This covers every path that starts a request, including callLoadActorMovies and callLoadActorTvShows, because those static accessors go through the same load methods. The details callback also keeps the id from the response body in a field. The credit loads are chained with `response.body().getId()` rather than personId, and a later reload of only the credits must use the same id.

A single method, loadMissingData, then decides what to start. It does nothing if the views were never bound, which happens when onCreate finishes early on a missing person_id. It also does nothing if the activity is finishing or ConnectionChecker reports no connection. If the details are not loaded, it starts them unless they are already pending, and returns. The credits cannot be requested before the details have supplied their id, and a successful details response chains both credit loads anyway. Once the details are loaded, it starts each credit request that is neither loaded nor pending.

As for triggers, the comment in onCreate already points at the real gap: recovering when the connection returns. I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in onStop. Any connectivity change while the screen is visible then calls loadMissingData, and the method itself checks whether the device is actually connected. onStart also calls loadMissingData directly. Returning to the screen after a failure therefore retries even if that broadcast is not delivered on registration. The activity must not stay registered after onStop, and onStart can return before registering, which is why receiverRegistered guards the unregister call.

I considered retrying network failures automatically in a loop from onFailure, the way the HTTP branch clones the call. That would hammer the API while offline and needs a backoff policy this screen has no use for. Tying recovery to visibility and to connectivity changes bounds the retries by real events. The existing once-only HTTP retry stays exactly as it is. I also considered moving the first load from onCreate into onStart. Keeping it in onCreate is safer, because code that only creates the activity and then waits for movies and tvShows to fill would otherwise stop getting any data. With the pending flag set, the onStart call that follows onCreate sees actorPending true and starts nothing extra.

Each callback needs its final outcomes mapped onto the flags. In the details callback, a second non-2xx and a body-less success both go through a helper, finishActorAttempt. It clears actorPending and hides the spinner, leaving actorLoaded false so the next trigger asks again. A usable body clears actorPending, sets actorLoaded and records loadedActorId before anything else runs. The credit callbacks clear their pending flag on the same failure paths. They mark themselves loaded as soon as a non-null body arrives, before the checks for a null result or cast list. A successful response that simply has no credits is a real answer and should not be fetched again on every resume.

onFailure needs care because onDestroy cancels all three calls and Retrofit reports a cancellation through onFailure. Every new onFailure returns early when `call.isCanceled()`, so a destroyed activity does not touch its views or flags. Otherwise the details onFailure calls finishActorAttempt, and the credit callbacks just clear their pending flag. The comment in onDestroy says those methods are empty, so it has to be corrected, and the header comment and the comment in onCreate have to describe the new recovery.

Duplicates are ruled out by the flags rather than by clearing the lists. A credit request is only started again when its loaded flag is false. In that case no body has been applied and nothing has been appended to movies or tvShows. I deliberately leave the existing loop behaviour alone, including the early return on a null entry. The task is recovery, not a change to how entries are filtered. The header visibility rules and the single notifyDataSetChanged at the end also stay as they are.

Take the device offline when the screen opens as an example. Today onCreate skips loadActorDetails, the spinner stays GONE as set during binding, and that is final. With the change, the direct call from onStart runs and also sees no connection. When the network comes back, the connectivity broadcast calls loadMissingData. actorLoaded and actorPending are both false, so loadActorDetails runs, shows the spinner and proceeds exactly as a normal first load, chaining both credit requests.

A second example is a details request that answers 500 twice. Today the first 500 clones and re-enqueues, the second returns silently, and the spinner stays VISIBLE indefinitely. With the change, the second 500 calls finishActorAttempt, so the spinner goes GONE and actorPending is false. On the next onStart or connectivity change the details are requested again. Likewise, if the details succeed but the TV credits fail at the network level, tvShowsPending becomes false and tvShowsLoaded stays false. The next trigger calls loadTvCredits with the stored id and leaves the already loaded movie credits untouched, so no movie is appended twice.

One edge case involves the chained call to loadMovieCredits with `response.body().getId()`. If the body's id is null, the original code already passes null to the API, and the reload behaves the same way with loadedActorId. I keep that rather than inventing a fallback. A test should pin down several things. Opening offline and then delivering connectivity must fill both lists with the expected counts. Two consecutive 500s on the details must leave the spinner GONE. A credit network failure followed by onStart must fetch only that list. Repeated onStart calls after a full load must leave the list sizes and adapter item counts unchanged. Destroying the activity with calls in flight must not change any view.

@@ -5,7 +5,9 @@
  * their adapters before any request starts, because the callbacks append to those same lists and
  * then notify the adapters. Each request is kept in a field so that onDestroy can cancel whichever
  * call is current, including a retried clone. Every callback retries a non-successful HTTP status
- * once and otherwise ignores errors, leaving the views as they were.
+ * once; any other failure, or no connection at start, leaves the views as they were until the
+ * screen becomes visible again or the connection returns, when every request that has not yet
+ * delivered its data is started again. The spinner is hidden whenever the details request gives up.
  */
 package com.beltafen.flixplus23.activities;
 
@@ -35,6 +37,11 @@
 import unnamed.Movie;
 import android.view.View;
 import android.os.Bundle;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import com.beltafen.flixplus23.R;
 import java.util.ArrayList;
@@ -115,6 +122,30 @@
      */
     public Call<CastResponse> tvCreditsRequest;
 
+    /**
+     * Progress of each request: pending while a call is in flight, loaded once a usable body has
+     * been applied. A request that is neither is started again by loadMissingData.
+     */
+    private boolean actorPending, actorLoaded;
+    private boolean moviesPending, moviesLoaded;
+    private boolean tvShowsPending, tvShowsLoaded;
+
+    /**
+     * Id from the details response, which the credit requests use; null until the details load.
+     */
+    private Integer loadedActorId;
+
+    /**
+     * Starts the missing requests when connectivity changes while the screen is visible.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadMissingData();
+        }
+    };
+    private boolean receiverRegistered;
+
     public static Call getActorRequest(ActorInfoActivity activity) {
         return activity.actorRequest;
     }
@@ -310,21 +341,44 @@
 
         // Fetch the person's data only when a connection is available
         ConnectionChecker checker = new ConnectionChecker(this);
-        // With no connection nothing is requested and the screen keeps its empty views; nothing
-        // here retries when the connection returns.
+        // With no connection nothing is requested here; onStart and the connectivity receiver
+        // start the missing requests once a connection is available.
         if(checker.isConnected()){
             loadActorDetails();
             noop();
         }
 
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Nothing was bound when onCreate finished early, so there is nothing to load into.
+        if (loadingIndicator == null) {
+            return;
+        }
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        receiverRegistered = true;
+        // Returning to the screen retries whatever failed while it was away.
+        loadMissingData();
+    }
+
+    @Override
+    public void onStop() {
+        if (receiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
+        super.onStop();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancelling pending calls stops their responses from updating a destroyed activity;
-        // Retrofit reports a cancelled call through onFailure, which is empty in every callback
-        // here.
+        // Retrofit reports a cancelled call through onFailure, which every callback here
+        // recognises with isCanceled and ignores.
         if(actorRequest != null){
             actorRequest.cancel();
         }
@@ -344,6 +398,7 @@
     public final void loadActorDetails() {
         ApiService apiService = RetrofitClient.buildRetrofit(this).create(ApiService.class);
 
+        actorPending = true;
         loadingIndicator.setVisibility(View.VISIBLE);
         (actorRequest = apiService.getActorDetails(personId, ApiConfig.API_KEY, "en-US")).enqueue(new Callback<ActorItem>() {
             // Belongs to this one callback instance; the clone is enqueued with this same
@@ -381,7 +436,12 @@
                 // Only a non-2xx status reaches this branch; network errors go to the empty
                 // onFailure and are not retried.
                 if (!response.isSuccessful()) {
-                    if (retried) return;
+                    if (retried) {
+                        // The second failure ends this attempt; loadMissingData starts the
+                        // request again later.
+                        finishActorAttempt();
+                        return;
+                    }
                     retried = true;
                     // Retry the same request once
                     actorRequest = call.clone();
@@ -389,10 +449,14 @@
                     return;
                 }
                 // A successful response without a body leaves the screen unchanged and starts no
-                // credit requests.
+                // credit requests; the details stay missing, so they are requested again later.
                 if (response.body() == null) {
+                    finishActorAttempt();
                     return;
                 }
+                actorPending = false;
+                actorLoaded = true;
+                loadedActorId = response.body().getId();
                 // Registered only after a usable body arrives; the lambda keeps this response and
                 // reads the name from it on every offset change.
                 appBar.addOnOffsetChangedListener((layout, i) -> onOffsetOrExpand(response, layout, i));
@@ -446,12 +510,53 @@
 
             @Override
             public void onFailure(Call<ActorItem> call, Throwable e) {
+                // A call cancelled in onDestroy must not touch the views.
+                if (call.isCanceled()) {
+                    return;
+                }
+                finishActorAttempt();
             }
         });
     }
 
 
     public final void noop() {}
+
+    /**
+     * Starts again every request that is neither in flight nor already applied, but only while the
+     * views are bound and a connection is available. The credit requests wait until the details
+     * have supplied the id they use.
+     */
+    public final void loadMissingData() {
+        if (loadingIndicator == null || isFinishing()) {
+            return;
+        }
+        if (!new ConnectionChecker(this).isConnected()) {
+            return;
+        }
+        if (!actorLoaded) {
+            // A successful details response chains both credit loads itself.
+            if (!actorPending) {
+                loadActorDetails();
+            }
+            return;
+        }
+        if (!moviesLoaded && !moviesPending) {
+            loadMovieCredits(loadedActorId);
+        }
+        if (!tvShowsLoaded && !tvShowsPending) {
+            loadTvCredits(loadedActorId);
+        }
+    }
+
+    /**
+     * Ends a details attempt that produced nothing: the request is no longer in flight and the
+     * spinner it showed is hidden.
+     */
+    private void finishActorAttempt() {
+        actorPending = false;
+        loadingIndicator.setVisibility(View.GONE);
+    }
 
     /**
      * Computes age as the current calendar year minus the birth year; the month and day are parsed
@@ -482,6 +587,7 @@
      * to movies, refreshing the list once at the end.
      */
     public final void loadMovieCredits(Integer actorId) {
+        moviesPending = true;
         (movieCreditsRequest = RetrofitClient.buildRetrofit(this).create(ApiService.class)
                 .getPersonMovieCredits(actorId, ApiConfig.API_KEY, "en-US"))
                 .enqueue(new Callback<Cast>() {
@@ -490,7 +596,10 @@
                     @Override
                     public void onResponse(Call<Cast> call, Response<Cast> response) {
                         if (!response.isSuccessful()) {
-                            if (retried) return;
+                            if (retried) {
+                                moviesPending = false;
+                                return;
+                            }
                             retried = true;
                             // Retry the request once with a fresh copy of the call.
                             movieCreditsRequest = call.clone();
@@ -498,8 +607,13 @@
                             return;
                         }
                         if (response.body() == null) {
+                            moviesPending = false;
                             return;
                         }
+                        // Any usable body counts as delivered, so later reloads leave the movie
+                        // credits alone and cannot append them twice.
+                        moviesPending = false;
+                        moviesLoaded = true;
                         // A body without a result list adds nothing, and the adapter is not
                         // notified.
                         if (response.body().getResults() == null) {
@@ -522,7 +636,12 @@
                     }
 
                     @Override
-                    public void onFailure(Call<Cast> call, Throwable t) {}
+                    public void onFailure(Call<Cast> call, Throwable t) {
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        moviesPending = false;
+                    }
                 });
     }
 
@@ -531,6 +650,7 @@
      * Fetches the person's TV credits in English and appends the usable ones to the TV list.
      */
     public final void loadTvCredits(Integer personId) {
+        tvShowsPending = true;
         // Stored before enqueueing so that onDestroy can cancel the request while it is pending.
         tvCreditsRequest = RetrofitClient.buildRetrofit(this)
                 .create(ApiService.class)
@@ -548,7 +668,10 @@
                                    Response<CastResponse> response) {
 
                 if (!response.isSuccessful()) {
-                    if (retried) return;
+                    if (retried) {
+                        tvShowsPending = false;
+                        return;
+                    }
                     retried = true;
                     // Keep a fresh copy of the call and send it again, once
                     setTvShowsRequest(ActorInfoActivity.this, call.clone());
@@ -559,8 +682,13 @@
                 }
 
                 if (response.body() == null) {
+                    tvShowsPending = false;
                     return;
                 }
+
+                // Any usable body counts as delivered, so later reloads leave the TV credits alone.
+                tvShowsPending = false;
+                tvShowsLoaded = true;
 
                 // A body without a cast list adds nothing, and the adapter is not notified.
                 if (response.body().getCast() == null) {
@@ -594,6 +722,10 @@
             @Override
             public void onFailure(Call<CastResponse> call,
                                   Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                tvShowsPending = false;
             }
         });
     }
